Asking to open or focus the Agent Sessions window while it is already open has no visible effect: the project is handed back, but its frame stays minimized or behind other frames, so the request looks ignored. The already open window should come to the user: restored if minimized, in front, with keyboard focus where it last was. The call should still return that same project, and an open modal dialog should not hold it up.

`openOrFocus` promises more than it does. Its final expression is `findOpen() ?: WelcomeScreenProjectProvider.createOrOpenWelcomeScreenProject(...)`, so when `findOpen()` finds a project, that project is returned and nothing else happens. The comment above it even says that an open window is returned unchanged. A caller that wants the user to end up in the window gets a `Project` but no change on screen, so the focusing half of the function is missing.

I want the open case to be its own branch: keep the result of `findOpen()`, bring its frame forward, and return the same project. Passing an open project through `createOrOpenWelcomeScreenProject` and hoping that the platform raises it would be shorter. However, it would also hand over `forceOpenInNewFrame`, which today applies only when a window is created, and I don't want to risk a second frame. Leaving the raising to each caller would repeat frame handling that belongs with opening the window. The creation path therefore keeps its arguments exactly as they are.

Raising has three parts. `toFront()` alone does not reliably restore a minimized frame, so the `ICONIFIED` bit has to be cleared first. I clear only that bit instead of assigning `Frame.NORMAL`, because a frame can be minimized and maximized at once. With an `extendedState` of 7, which is `MAXIMIZED_BOTH` (6) plus `ICONIFIED` (1), the present code leaves the value at 7 and the window stays in the dock or taskbar. The new code sets it to 6, so the window comes back maximized. With a state of 0 the assignment is skipped and the frame is only raised and focused. Focus then goes to `mostRecentFocusOwner`, so a user who was typing in a field returns to that field, and the frame itself is the fallback when there is no such component.

These are Swing calls, so they have to run on the EDT, while `openOrFocus` is a suspend function that may be called from a background coroutine. A plain `Dispatchers.EDT` context without a modality would normally wait until a modal dialog closes, and the caller would then wait for its project just as long. The block touches only frame state and no project model, so `ModalityState.any()` is acceptable here and avoids that wait.

A project can be open before its frame exists, or lose the frame while it closes. `getFrame` can return null then, so the helper simply finishes and the caller still receives the project, as it does today. The reopen-on-start code asks `findOpen()` first and probably calls `openOrFocus` only when nothing is open, so it should normally keep taking the creation path. If the window appears between those two steps, it now comes to the front, which fits what that code wants.

The function's KDoc has to mention the raising, and the comment about the unchanged window has to be reworded. A test should pin down that an open window is returned as the same instance without creating another, that a state of 7 becomes 6, that a state of 0 stays 0, and that a missing frame still yields the project. The actual stacking order and focus depend on the window manager, so I would check those by hand.

@@ -3,10 +3,17 @@
 import com.intellij.air.shared.core.AgentSessionsWindowAvailabilityState
 import com.intellij.air.shared.core.isAgentSessionsWindow
 import com.intellij.air.shared.core.normalizeAirPath
+import com.intellij.openapi.application.EDT
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.wm.WindowManager
 import com.intellij.openapi.wm.ex.WelcomeScreenProjectProvider
 import com.intellij.openapi.wm.ex.welcomeScreenProjectProvider
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+import java.awt.Frame
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
@@ -29,7 +36,8 @@
   suspend fun findOpen(): Project? = ProjectUtil.getOpenedProjects().firstOrNull { isAgentSessionsWindow(it) }
 
   /**
-   * Returns the open session window, or creates or opens it. Returns null when the product ships no
+   * Brings the open session window to the front and returns it, or creates or opens it. A minimized
+   * window is restored first. Returns null when the product ships no
    * window or the welcome-project provider is missing. [forceOpenInNewFrame] is passed on to the
    * platform when the window is created.
    */
@@ -46,8 +54,32 @@
       LOG.warn("The welcome-project provider disappeared while the Agent Sessions window opened")
       return null
     }
-    // An already open window is returned unchanged, and forceOpenInNewFrame applies only when a
-    // new one is created.
-    return findOpen() ?: WelcomeScreenProjectProvider.createOrOpenWelcomeScreenProject(provider, forceOpenInNewFrame = forceOpenInNewFrame)
+    // An already open window keeps its frame, and forceOpenInNewFrame applies only when a new one
+    // is created.
+    val openWindow = findOpen()
+    if (openWindow != null) {
+      bringToFront(openWindow)
+      return openWindow
+    }
+    return WelcomeScreenProjectProvider.createOrOpenWelcomeScreenProject(provider, forceOpenInNewFrame = forceOpenInNewFrame)
+  }
+
+  /**
+   * Restores the frame of [window] if it is minimized, raises it, and returns focus to the component
+   * that had it last. Does nothing when the project has no frame.
+   */
+  private suspend fun bringToFront(window: Project) {
+    // Only frame state is touched, so any modality is safe and a modal dialog does not hold up the
+    // caller.
+    withContext(Dispatchers.EDT + ModalityState.any().asContextElement()) {
+      val frame = WindowManager.getInstance().getFrame(window) ?: return@withContext
+      val state = frame.extendedState
+      if ((state and Frame.ICONIFIED) != 0) {
+        // Clearing only this bit keeps a maximized frame maximized.
+        frame.extendedState = state and Frame.ICONIFIED.inv()
+      }
+      frame.toFront()
+      (frame.mostRecentFocusOwner ?: frame).requestFocus()
+    }
   }
 }
